A level with scores set per growth system judges a student's points in a system by a single points entry. If several entries belong to one system, only the first counts, so the result depends on list order, and a student with enough points can be refused. A system with no entry fails even when the score set for it is zero, and so does an empty list. All of a student's points in a system should count, in any order, and no entry should mean zero points. A missing (null) points list, or a setting without a system id, should still not reach the level.

The javadoc of isAdvance promises that each per-system score is met by the student's points in that system. The loop does something narrower. For each setting it walks evaTotalPoints, takes the first bean whose system id equals the setting's id, breaks out, and passes that one bean's score to isOverly. Whatever else the list holds for the same system is never looked at.

That makes the answer depend on order. Take a setting with SZFS 20 and two beans for its system, 12 and 9, with the total score high enough. The present loop stops at 12, isOverly gets 12, and the method returns false although the student holds 21 points there. With a setting of 10 and the same two beans it returns true when 12 comes first and false when 9 does. Nothing about the student differs between those two calls.

The second gap comes from the same place. When no bean matches, points stays null and the condition points == null returns false without asking the setting anything. A student with no entry in a system has zero points there, and a setting of 0 is met by zero points if isOverly compares the way the nearby comment describes, where 20 points pass a setting of 20. Today a bean with score 0 probably passes such a setting while an absent bean fails it.

The early check before the loop has the same flaw in a larger form. It rejects an empty evaTotalPoints together with a null one. An empty list says only that the student has no points in any system yet, so it should go on to the settings and be judged as zero for each. If any setting asks for more than zero, the level is still refused, just one step later.

I want to keep null apart from empty. A null list more likely means that the points were not supplied than that they are all zero, and letting a level through on unknown data would be a poor trade. So null keeps returning false where settings exist. The branch without settings returns score >= Score before the list is touched, and I leave that result alone.

The fix is to give one question one answer: how many points does this student have in the system this setting names? I put that in a private helper that adds every matching bean and starts from zero. Both faults then disappear together, because an absent system is simply a sum over no beans, and the order of the list cannot change which beans take part.

I considered smaller repairs. Removing the break would make the last bean win, which only moves the order problem. Taking the highest matching bean would be stable, but 12 and 9 would still fail a setting of 20, and that contradicts the wording about the student's points in the system. Summing is the reading that fits the javadoc. It does assume that several beans for one system are parts of a whole rather than copies of the same figure, and that should be checked where the list is built.

Adding doubles brings a trap of its own. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999, so a student with exactly 0.8 points would miss a setting of 0.8. That would break the rule that reaching a score exactly counts. I therefore add in BigDecimal through BigDecimal.valueOf, which uses the short decimal form of each double, and convert back once at the end. For a single bean the value comes back as it went in, so ordinary lists with one bean per system give isOverly the same number as before.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Neither is a meaningful number of points, so I accept that rather than build a special path for it. The helper hands isOverly a double; since isOverly already takes a bean's score beside a double total, its parameter is probably a double too, which a compile will confirm at once.

A setting with a null id needs explicit care. Today it never matches a bean, so points stays null and the level is refused. Once a missing entry counts as zero, such a setting could slip through if its score were 0. It names no system at all, which is different from a system without points, so I test for the null id first and return false. That also lets the helper call equals on the id safely.

Some results move the other way, and that is intended. If a system has beans of 20 and minus 2, the present loop sees 20 first and passes a setting of 20, while the sum is 18 and fails it. Deductions may or may not arrive as separate beans, but if they do, ignoring them because they come later is the same fault seen from the other side.

I also leave the total score as the caller passes it. It would be possible to recompute it from the beans, but the branch without settings relies on the argument alone, and the total may cover things that no bean does. The two checks stay independent: score < Score still refuses first, and the per-system sums only decide after that.

The signature of isAdvance stays as it is, and the stored settings are only read. TreeLevelEntityDao keeps converting the GradeSetList column to and from a string through the getter and setter, and neither the column nor its converter is involved. The comments do have to follow, because the ones about the first matching bean, and about a system without a bean returning false, would otherwise be wrong. I also want the list field to say what its settings demand.

Tests should pin the split case in both orders: beans 12 and 9 against a setting of 20 now give 21 and return true either way. They should cover 0.7 and 0.1 against 0.8, a setting of 0 with no matching bean and with an empty list, and a setting of 20 with an empty list, which must stay false. A null list and a null setting id must also stay false, and a bean from another system must not add to the sum.

@@ -3,13 +3,15 @@
  * type, the total score it needs, three picture paths, a remark, two int flags, and an optional
  * list of per-system score settings. That list is stored as a String column through
  * TreeGradeSetInfoListConverter. isAdvance decides whether a student has reached the level. It
- * checks the total score first, then looks up each setting's system in a list of TreeScoreBean
- * points by system id.
+ * checks the total score first, then compares each setting with the student's points in its
+ * system. Those points are the sum of all TreeScoreBean entries with that system id, so the order
+ * of the list does not matter, and a system without an entry counts as 0 points.
  */
 package com.albevik.base.entity;
 
 import com.albevik.base.entity.converter.TreeGradeSetInfoListConverter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -36,6 +38,11 @@
      */
     private int IsCustom;
     private int IsDelete;
+    /**
+     * Scores that must be met per growth system, on top of Score. Each one is compared with all
+     * of the student's points in its system taken together. Null or empty means that the total
+     * alone decides.
+     */
     @Convert(converter = TreeGradeSetInfoListConverter.class, columnType = String.class)
     private List<TreeGradeSetInfo> GradeSetList;
 
@@ -160,6 +167,16 @@
      * A student reaches this level once the total score is at least the level's score and, where
      * the level sets scores per growth system (gradeSetList), each of those is met by the
      * student's points in that system.
+     * <p>
+     * The points in a system are the sum of every bean with its id, in whatever order the beans
+     * come. A system without a bean counts as 0 points, which meets a setting only if that
+     * setting asks for no more than 0.
+     *
+     * @param score          the student's total score, compared with the level's score as given
+     * @param evaTotalPoints the student's points per system. Several beans may share a system. An
+     *                       empty list means 0 points everywhere, while null means that the
+     *                       points are not known, and then a level with settings is not reached.
+     * @return true if the level is reached
      */
     public boolean isAdvance(double score, List<TreeScoreBean> evaTotalPoints) {
         // Without per-system settings, the total alone decides. For example, with Score 100, a
@@ -167,28 +184,25 @@
         if (GradeSetList == null || GradeSetList.isEmpty()) {
             return score >= Score;
         }
-        // When settings exist, a total below Score, or a null or empty points list, fails at once
-        // before any per-system check.
-        if (score < Score || evaTotalPoints == null || evaTotalPoints.isEmpty()) {
+        // When settings exist, a total below Score or a null points list fails at once before any
+        // per-system check. An empty list goes on to the settings, because it only says that the
+        // student has 0 points in every system.
+        if (score < Score || evaTotalPoints == null) {
             return false;
         }
         // Every setting must be met, and the first one that is missed returns false.
         for (TreeGradeSetInfo gradeSet : GradeSetList) {
-            TreeScoreBean points = null;
-            // A linear search by system id in which the first matching bean wins, so any later
-            // bean with the same id is ignored. A setting with a null id never matches, so it
-            // fails the level.
-            for (TreeScoreBean bean : evaTotalPoints) {
-                if (gradeSet.getId() != null && gradeSet.getId().equals(bean.getSystemId())) {
-                    points = bean;
-                    break;
-                }
-            }
-            // Example: for a setting with SZFS 20, points of 18 for that system return false and
-            // points of 20 or more pass. A system with no points bean at all also returns false.
-            if (points == null || !gradeSet.isOverly(points.getScore())) {
+            // A setting with a null id names no system, so no points can meet it and it fails the
+            // level. This differs from a system without beans, which has 0 points.
+            if (gradeSet.getId() == null) {
                 return false;
             }
+            double systemPoints = sumSystemPoints(gradeSet, evaTotalPoints);
+            // Example: for a setting with SZFS 20, points of 18 for that system return false and
+            // points of 20 or more pass. Two beans of 12 and 9 make 21 and pass as well.
+            if (!gradeSet.isOverly(systemPoints)) {
+                return false;
+            }
         }
         return true;
     }
@@ -212,4 +226,26 @@
     public void setSchoolId(String SchoolId) {
         this.SchoolId = SchoolId;
     }
+
+    /**
+     * Adds up the student's points in the system that a setting names. Every bean of that system
+     * counts, wherever it stands in the list, and beans of other systems are passed over. The
+     * result is 0 when the student has no bean in the system.
+     *
+     * @param gradeSet       a setting whose id is not null
+     * @param evaTotalPoints the student's points per system, may be empty but not null
+     * @return the sum of the matching beans
+     */
+    private static double sumSystemPoints(TreeGradeSetInfo gradeSet, List<TreeScoreBean> evaTotalPoints) {
+        // The sum is decimal because adding doubles can land just below the score that is set.
+        // For example, 0.7 + 0.1 gives 0.7999999999999999 as doubles and would miss a setting
+        // of 0.8. A single bean keeps its value unchanged.
+        BigDecimal total = BigDecimal.ZERO;
+        for (TreeScoreBean bean : evaTotalPoints) {
+            if (gradeSet.getId().equals(bean.getSystemId())) {
+                total = total.add(BigDecimal.valueOf(bean.getScore()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
